Tab selection in the active-time overview is fragile. The label coloring (active color for the selected label, inactive color for the others) is written out twice, once at the end of tab selection and once after the theme colors load, so the two copies can drift apart. The tab codes 7, 4 and 2 are bare numbers spread over the listeners, the restore path and the branches. An unknown tab code shows the today tab but is stored and saved as given, so the saved state disagrees with the screen. Any unknown code should be kept as "today", and the behaviour for valid tabs must not change.

Today selectTab does two separate jobs. It marks one of the three labels as selected and scrolls the RecyclerView to that page. Then it recolors all three labels, as long as inactiveColor and activeColor are both non-empty and the holder yields a binding. applyThemeColors ends with a block that does the same recoloring, because the selectTab call inside initUI runs before the colors have been stored. The two blocks differ only in their local variable names (fragmentLifecycleHolder5 and activeTimeOverviewBinding5 in one, fragmentLifecycleHolder4 and activeTimeOverviewBinding4 in the other). Each is about thirty lines with the same three if/else arms. A later change to how labels are colored would have to be made in both places, and nothing in the code would show that one was missed.

The second weakness is in selectTab itself. The first statement is this.currentTab = i, so a code such as 5 is kept as 5. The fallback branch (i other than 2, 4 and 7) shows the today tab, and onSaveInstanceState then writes 5 under "CURRENT_TAB". The code describes this as intended, but in practice currentTab no longer tells which tab is on screen. Anything that reads the field, or the saved bundle, has to repeat the "anything else means today" rule for itself.

The third issue is small. The codes 7, 4 and 2 are written as bare literals in the field initializer, in the getInt default inside onCreateView, in the three click listeners and in the branch conditions of selectTab. The meaning of each number is explained only in a comment on currentTab.

My plan is to give the codes names. I will add private constants TAB_TODAY = 7, TAB_WEEK = 4 and TAB_MONTH = 2 and use them in all those places. Their values must stay the same, because the number is what goes into the saved instance state under "CURRENT_TAB", and state saved before this change must still restore to the same tab. The constants are private because nothing outside the class uses these codes. The only outside access is through the field: the members injector sets the presenters, and DashboardActiveTimeFragment only constructs the fragment.

For the unknown-code case I normalize at the point of storing. selectTab will assign currentTab = (i == TAB_MONTH || i == TAB_WEEK) ? i : TAB_TODAY. The branches that follow still switch on i, so what they show does not change: the fallback branch still shows the today label and scrolls to page 0. Only the stored value changes. I prefer this to dropping the fallback branch and switching on the normalized value. That would mean re-indenting about fifty lines of the today branch for no visible gain, and the fallback branch now only differs from the 7 branch in its comment. I will rewrite that comment: it currently says currentTab keeps the unknown value, which will no longer be true.

Another option was to normalize where the bundle is read in onCreateView. But the click listeners only ever pass 7, 4 or 2, and the only other path into selectTab is initUI with the restored value. Normalizing inside selectTab therefore covers both the restore path and any future caller, with one rule in one place. The null-binding case stays as it is: when the binding passed in is null, selectTab still returns without touching currentTab. That guard wraps the new assignment as well.

For the coloring I will move the body into one private method, applyLabelColors. It keeps the existing empty-string check and the holder/get() null checks, and keeps the Intrinsics checks on the three labels. It colors today, then 7 days, then month. Each label gets Color.parseColor(activeColor) if it is selected and Color.parseColor(inactiveColor) otherwise. selectTab ends by calling it, and so does applyThemeColors, in the same place where each had its inline block. I deliberately keep the parse inside the per-label choice rather than parsing both colors once up front. If one of the strings is non-empty but unparseable, the IllegalArgumentException is then thrown at exactly the same label as before, and earlier labels have already been colored just as they are now. The early return after the month label in both old blocks only skipped the last else arm. A loop over the three labels gives the same effect.

Nothing in onCreateView's order changes. The holder is still assigned before initUI, initUI still calls selectTab before injection, and applyThemeColors still runs afterwards and now ends in applyLabelColors. On the first creation, selectTab's call to applyLabelColors finds inactiveColor and activeColor empty and does nothing, exactly like the inline block did. The call from applyThemeColors then does the coloring.

Example one: a restored bundle holds 5 under "CURRENT_TAB". Today, onCreateView sets currentTab to 5. initUI calls selectTab(5, binding), which takes the i != 7 fallback and selects ftvToday with paint flags 9 and page 0. currentTab stays 5, and a later onSaveInstanceState writes 5 again. With the new code, onCreateView still sets 5 first. selectTab then stores TAB_TODAY (7) before taking the same fallback branch, so the screen is identical, and the next save writes 7.

Example two: with the colors loaded, the user taps the month label. The listener now passes TAB_MONTH, which is 2 as before. selectTab stores 2, clears all three labels, takes the i != TAB_MONTH else branch to select ftvMonth, and scrolls to position 2. applyLabelColors then gives ftvToday and ftv7Days the inactive color and ftvMonth the active color. This is the same result as the inline block produced. A key-less bundle restores as TAB_TODAY, which is still 7.

The comments need updating wherever they would become false. The currentTab doc should say the field always names the tab on screen. The selectTab doc should mention the normalization. The fallback comment should drop the claim that the unknown value is saved. The onCreateView restore comment should refer to TAB_TODAY and note that an unknown saved code is mapped later by selectTab. The comment that currently sits above the coloring block in selectTab, explaining why the step is skipped on first creation, stays attached to the call. The parseColor warning moves into the doc of the new method, because that is where the parsing now happens.

Callers will see one observable difference: after selectTab is called with a code other than 2, 4 or 7, currentTab and the saved "CURRENT_TAB" hold 7 instead of the raw code. Everything else should behave the same, including selected state, paint flags, page positions, colors and exceptions.

Tests should cover the following. selectTab with 5 leaves currentTab at 7 and onSaveInstanceState writes 7. selectTab with 2 and with 4 stores those codes unchanged. selectTab with a null binding leaves currentTab untouched. After onCreateView with theme colors available, exactly the selected label carries the active text color. A tap on each label still selects its page and recolors all three labels.

@@ -47,11 +47,18 @@
     public ActiveTimeOverviewDayPresenter dayPresenter;
     public ActiveTimeOverviewDayFragment dayFragment;
     /**
-     * Tab code: 7 selects the first page (today), 4 the second and 2 the third. selectTab shows
-     * any other value like 7 but stores it as given. It starts at 7 and is overwritten from saved
-     * state.
-     */
-    public int currentTab = 7;
+     * Tab codes that the labels send to selectTab. They are also the values saved under
+     * "CURRENT_TAB", so they must keep these numbers for saved state to restore correctly.
+     */
+    private static final int TAB_TODAY = 7;
+    private static final int TAB_WEEK = 4;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Tab code: TAB_TODAY (7) selects the first page (today), TAB_WEEK (4) the second and
+     * TAB_MONTH (2) the third. selectTab stores any other value as TAB_TODAY, so this field always
+     * names the tab on screen. It starts at TAB_TODAY and is overwritten from saved state.
+     */
+    public int currentTab = TAB_TODAY;
     public ActiveTimeOverviewWeekPresenter weekPresenter;
     public ActiveTimeWeekFragment weekFragment;
     public ActiveTimeOverviewMonthPresenter monthPresenter;
@@ -93,13 +100,16 @@
 
     /**
      * With a null binding, as the click listeners pass when the holder yields none, it does
-     * nothing and does not even update currentTab. Otherwise it clears the selected state and
-     * paint flags of all three labels, selects the label and page for code i, then recolors the
-     * labels.
+     * nothing and does not even update currentTab. Otherwise it stores the code in currentTab,
+     * with any code other than TAB_WEEK and TAB_MONTH stored as TAB_TODAY, clears the selected
+     * state and paint flags of all three labels, selects the label and page for code i, then
+     * recolors the labels.
      */
     public final void selectTab(int i, ActiveTimeOverviewBinding activeTimeOverviewBinding) {
         if (activeTimeOverviewBinding != null) {
-            this.currentTab = i;
+            // An unknown code shows the today tab below, so it is stored as TAB_TODAY to keep
+            // currentTab and the saved state in step with the screen.
+            this.currentTab = (i == TAB_MONTH || i == TAB_WEEK) ? i : TAB_TODAY;
             TextView flexibleTextView = activeTimeOverviewBinding.ftvToday;
             Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "it.ftvToday");
             flexibleTextView.setSelected(false);
@@ -121,12 +131,12 @@
             // Example: i = 2 selects the month label and page 2, and i = 4 selects the 7-days
             // label and page 1. i = 7, or any other value such as 5, selects the today label and
             // page 0.
-            if (i != 2) {
-                if (i != 4) {
-                    if (i != 7) {
-                        // Fallback for codes other than 2, 4 and 7: it shows the today tab, yet
-                        // currentTab keeps the unknown value and onSaveInstanceState saves it that
-                        // way.
+            if (i != TAB_MONTH) {
+                if (i != TAB_WEEK) {
+                    if (i != TAB_TODAY) {
+                        // Fallback for codes other than 2, 4 and 7: it shows the today tab, and
+                        // currentTab already holds TAB_TODAY for it, so onSaveInstanceState saves
+                        // the tab that is on screen.
                         TextView flexibleTextView7 = activeTimeOverviewBinding.ftvToday;
                         Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView7, "it.ftvToday");
                         flexibleTextView7.setSelected(true);
@@ -218,38 +228,36 @@
             }
             // On the first view creation, initUI calls selectTab before applyThemeColors has
             // stored these colors, so this step is skipped then and applyThemeColors colors the
-            // labels itself. Color.parseColor throws IllegalArgumentException for a non-empty
-            // string it cannot parse.
-            if (!android.text.TextUtils.isEmpty(this.inactiveColor) && !android.text.TextUtils.isEmpty(this.activeColor)) {
-                FragmentLifecycleHolder<ActiveTimeOverviewBinding> fragmentLifecycleHolder5 = this.binding;
-                if (fragmentLifecycleHolder5 != null) {
-                    ActiveTimeOverviewBinding activeTimeOverviewBinding5 = fragmentLifecycleHolder5.get();
-                    if (activeTimeOverviewBinding5 != null) {
-                        TextView flexibleTextView16 = activeTimeOverviewBinding5.ftvToday;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView16, "it.ftvToday");
-                        // Exactly one label is selected at this point, since all three were
-                        // cleared and one was set above, so only the label chosen for i gets
-                        // activeColor.
-                        if (flexibleTextView16.isSelected()) {
-                            activeTimeOverviewBinding5.ftvToday.setTextColor(android.graphics.Color.parseColor(this.activeColor));
+            // labels itself. Exactly one label is selected at this point, since all three were
+            // cleared and one was set above, so only the label chosen for i gets activeColor.
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Colors the three tab labels in page order: a selected label gets activeColor, the others
+     * inactiveColor. It does nothing while either string is empty or the holder yields no binding.
+     * Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse.
+     * selectTab and applyThemeColors both end with this step.
+     */
+    private void applyLabelColors() {
+        if (!android.text.TextUtils.isEmpty(this.inactiveColor) && !android.text.TextUtils.isEmpty(this.activeColor)) {
+            FragmentLifecycleHolder<ActiveTimeOverviewBinding> fragmentLifecycleHolder = this.binding;
+            if (fragmentLifecycleHolder != null) {
+                ActiveTimeOverviewBinding activeTimeOverviewBinding = fragmentLifecycleHolder.get();
+                if (activeTimeOverviewBinding != null) {
+                    TextView flexibleTextView = activeTimeOverviewBinding.ftvToday;
+                    Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "it.ftvToday");
+                    TextView flexibleTextView2 = activeTimeOverviewBinding.ftv7Days;
+                    Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView2, "it.ftv7Days");
+                    TextView flexibleTextView3 = activeTimeOverviewBinding.ftvMonth;
+                    Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView3, "it.ftvMonth");
+                    for (TextView label : new TextView[]{flexibleTextView, flexibleTextView2, flexibleTextView3}) {
+                        if (label.isSelected()) {
+                            label.setTextColor(android.graphics.Color.parseColor(this.activeColor));
                         } else {
-                            activeTimeOverviewBinding5.ftvToday.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
-                        }
-                        TextView flexibleTextView17 = activeTimeOverviewBinding5.ftv7Days;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView17, "it.ftv7Days");
-                        if (flexibleTextView17.isSelected()) {
-                            activeTimeOverviewBinding5.ftv7Days.setTextColor(android.graphics.Color.parseColor(this.activeColor));
-                        } else {
-                            activeTimeOverviewBinding5.ftv7Days.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
-                        }
-                        TextView flexibleTextView18 = activeTimeOverviewBinding5.ftvMonth;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView18, "it.ftvMonth");
-                        if (flexibleTextView18.isSelected()) {
-                            activeTimeOverviewBinding5.ftvMonth.setTextColor(android.graphics.Color.parseColor(this.activeColor));
-                            // Returns early only because the month label is the last one to color.
-                            return;
-                        }
-                        activeTimeOverviewBinding5.ftvMonth.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
+                            label.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
+                        }
                     }
                 }
             }
@@ -335,7 +343,7 @@
                                         } else {
                                             currentBinding = null;
                                         }
-                                        ActiveTimeOverviewFragment.access$selectTab(fragment, 7, currentBinding);
+                                        ActiveTimeOverviewFragment.access$selectTab(fragment, TAB_TODAY, currentBinding);
                                     }
                                 });
                                 activeTimeOverviewBinding.ftv7Days.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +357,7 @@
                                         } else {
                                             currentBinding = null;
                                         }
-                                        ActiveTimeOverviewFragment.access$selectTab(fragment, 4, currentBinding);
+                                        ActiveTimeOverviewFragment.access$selectTab(fragment, TAB_WEEK, currentBinding);
                                     }
                                 });
                                 activeTimeOverviewBinding.ftvMonth.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +371,7 @@
                                         } else {
                                             currentBinding = null;
                                         }
-                                        ActiveTimeOverviewFragment.access$selectTab(fragment, 2, currentBinding);
+                                        ActiveTimeOverviewFragment.access$selectTab(fragment, TAB_MONTH, currentBinding);
                                     }
                                 });
                                 return;
@@ -465,35 +473,7 @@
                     }
                     // Same label coloring as the end of selectTab. It is needed here because the
                     // selectTab call in initUI ran before these colors were set.
-                    if (!android.text.TextUtils.isEmpty(this.inactiveColor) && !android.text.TextUtils.isEmpty(this.activeColor)) {
-                        FragmentLifecycleHolder<ActiveTimeOverviewBinding> fragmentLifecycleHolder4 = this.binding;
-                        if (fragmentLifecycleHolder4 != null) {
-                            ActiveTimeOverviewBinding activeTimeOverviewBinding4 = fragmentLifecycleHolder4.get();
-                            if (activeTimeOverviewBinding4 != null) {
-                                TextView flexibleTextView = activeTimeOverviewBinding4.ftvToday;
-                                Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "it.ftvToday");
-                                if (flexibleTextView.isSelected()) {
-                                    activeTimeOverviewBinding4.ftvToday.setTextColor(android.graphics.Color.parseColor(this.activeColor));
-                                } else {
-                                    activeTimeOverviewBinding4.ftvToday.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
-                                }
-                                TextView flexibleTextView2 = activeTimeOverviewBinding4.ftv7Days;
-                                Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView2, "it.ftv7Days");
-                                if (flexibleTextView2.isSelected()) {
-                                    activeTimeOverviewBinding4.ftv7Days.setTextColor(android.graphics.Color.parseColor(this.activeColor));
-                                } else {
-                                    activeTimeOverviewBinding4.ftv7Days.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
-                                }
-                                TextView flexibleTextView3 = activeTimeOverviewBinding4.ftvMonth;
-                                Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView3, "it.ftvMonth");
-                                if (flexibleTextView3.isSelected()) {
-                                    activeTimeOverviewBinding4.ftvMonth.setTextColor(android.graphics.Color.parseColor(this.activeColor));
-                                    return;
-                                }
-                                activeTimeOverviewBinding4.ftvMonth.setTextColor(android.graphics.Color.parseColor(this.inactiveColor));
-                            }
-                        }
-                    }
+                    applyLabelColors();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mActiveTimeOverviewDayPresenter");
                     throw null;
@@ -517,10 +497,11 @@
         // for the fragment to use as its view.
         ActiveTimeOverviewBinding activeTimeOverviewBinding = (ActiveTimeOverviewBinding) DataBindingUtil.inflate(layoutInflater, 2131558485, viewGroup, false, getBindingComponent());
         ViewCompat.setNestedScrollingEnabled(activeTimeOverviewBinding.rvTabs, false);
-        // Restores the tab code saved by onSaveInstanceState, or 7 (today) if the key is absent.
-        // Without saved state the field keeps its current value.
+        // Restores the tab code saved by onSaveInstanceState, or TAB_TODAY if the key is absent.
+        // Without saved state the field keeps its current value. An unknown saved code is stored
+        // as TAB_TODAY by the selectTab call in initUI.
         if (bundle != null) {
-            this.currentTab = bundle.getInt("CURRENT_TAB", 7);
+            this.currentTab = bundle.getInt("CURRENT_TAB", TAB_TODAY);
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) activeTimeOverviewBinding, "binding");
         // applyThemeColors and the click listeners reach views only through this holder, so it
